MainTopControl ignores the width its parent gives it. When the labels need more room than there is, the tabs run past the bar on both sides. If the bar is narrower than a single tab's minimum width, measuring fails with an exception. When the bar is told to fill a wider space, the tabs huddle in the middle instead of using it.

The tabs should always fit the given width. They should fill extra space evenly, give up spare space before any label is shortened, and shorten labels on one line with an ellipsis. Where the preferred width is allowed, the bar should look as it does today.

The bar measures each tab with `constraints.copy(minWidth = tabMinWidth.roundToPx(), minHeight = 0)`. This copy leaves `maxWidth` as it came in, so every tab may use the width of the whole bar, as if it were alone in the row. The widths are then summed in `runningX`, and the layout reports `runningX - spacing` as its own width. Nothing between those two steps compares the sum with the incoming constraints.

Compose does not reject a layout that reports a size outside its constraints. It clamps the size that the parent sees and centres the oversized or undersized content within it. A row that is too wide therefore spills over both edges, and a row that is too narrow sits in the middle of a wider bar. The background comes from the modifier outside the layout, so it follows the clamped size and no longer matches the tabs.

The third failure is harsher. `Constraints.copy` requires the maximum width to be at least the minimum width. If the bar is left with less than 70dp after its 2dp padding, the copy asks for a minimum above the maximum and throws an IllegalArgumentException during measurement.

An example at density 3 makes this concrete. The minimum tab width is 210 px and the gap is 3 px. Suppose one tab needs 150 px for its whole label including padding, and the other needs 300 px. Today they measure 210 and 300, so the layout reports 513 px. With a maximum of 403 px, 110 px do not fit, which is 55 px past each edge. With a fixed width of 603 px, 90 px stay empty, 45 px on each side.

To divide the width I have to know what every tab needs before I measure any of them, because Compose lets a measurable be measured only once per pass. Intrinsics exist for this purpose: `maxIntrinsicWidth` returns the width at which the content needs no wrapping, and it does not count as a measurement. I could also subcompose a second copy of the tabs just to measure them, but that would double the composition work and create two sets of tab nodes for one visible row.

The width of the bar then follows from `constraints.constrainWidth`, applied to the preferred total. That total is each tab's content width raised to at least `tabMinWidth`, plus the gaps. If the constraints allow the total, it comes back unchanged, and each tab gets its preferred width. This is the case that has to look as it does today, and it also covers an unbounded maximum, for example inside a horizontally scrolling parent. Otherwise I get the nearest allowed width, and the tabs have to adapt to it.

There are three ways to adapt. When there is width to fill, I split the surplus equally and add it to the preferred widths, so a longer label still has the wider tab. When there is too little, I first take back the space that only exists because of the 70dp minimum, since losing it costs no text. Only when even the bare content widths do not fit do I shorten labels. Simple proportional scaling would be less code, but it would cut a short label while a long one is still much wider, and it would do so while unused space remains in a padded tab.

The second and third cases share one helper, `shareOut`. It visits the wishes from smallest to largest and grants each one either what it wants or an equal share of what is left, whichever is smaller. Whatever a small wish leaves over raises the share of the larger ones. Because each division uses the width that remains at that point, the rounding remainder ends up with the later tabs, and the results add up to exactly the available width whenever the wishes exceed it.

With the earlier tabs, a maximum of 403 px leaves 400 px after the gap. The content widths sum to 450, so `shareOut` gives the first tab its full 150 and the second tab 250, and the row is 403 px wide. At a maximum of 483 px there are 480 px to divide, which is 30 more than the labels need. The first tab gets those 30 and becomes 180 wide, the second stays at 300, and no label is cut. At a fixed 603 px the tabs become 255 and 345. At a maximum of 200 px, where the present code throws, they become 98 and 99.

Each tab is then measured with equal minimum and maximum width. That is why `widthIn(min = 70.dp)` has to leave `Tab`: it would raise the intrinsic width to the minimum, and I could no longer tell a label that needs 70dp from one that is merely padded up to it. The minimum now lives in `tabMinWidth` alone, instead of also being written as a literal. The outer box already centres its content, so a label stays in the middle of a stretched tab.

The label itself needs `maxLines = 1` and an ellipsis. Without them, a shortened tab would wrap its text and grow taller, which would change the height of the whole bar. I leave the 10dp horizontal padding of the tab alone even when space is short. The badge is centred on the label's top-right corner and reaches into that padding, and the tab is clipped, so a smaller padding could cut off the count.

The rectangles passed to `state.updateTabPositions` are still built from the measured placeables, so they carry the fitted widths without any change to that code. The indicator probably takes its position and width from them and should follow. The layout can report `barWidth` directly, because the tab widths and the gaps add up to it. The one exception is a bar narrower than its gaps alone: there I clamp the available width to 0, so the tabs are 0 px wide and nothing throws.

One point has to be checked by hand. `Alert2` now takes part in an intrinsic measurement, because it is a child of the same box as the label. If it contained a SubcomposeLayout, such as BoxWithConstraints, the intrinsic query would throw. A count badge probably does not, but its implementation should be looked at before this goes in. Callers that already force a larger minimum width, for instance with `fillMaxWidth`, will also see stretched tabs where they had a centred group. That is the wanted result.

Tests should pin down `fitTabWidths` through the rendered bar. At a wide maximum with no minimum, the tab bounds should equal the preferred widths. At a fixed larger width, the last tab should end at the right edge of the padded area, and the surplus should differ by at most 1 px between tabs. At a width between the content total and the preferred total, no label should be truncated. Below the content total, the longer label should be shortened first and the bar height should stay the same. A bar narrower than 70dp should compose without an exception.

@@ -1,8 +1,11 @@
 /*
  * Draws a tab bar in which a white indicator sits behind the selected tab. MainTopControl runs a
- * SubcomposeLayout. During measurement it subcomposes the tabs and measures each one at least
- * tabMinWidth wide. It then lines them up from left to right with a 1dp gap, centres each one
- * vertically against the tallest, and passes the resulting rectangles to state.updateTabPositions.
+ * SubcomposeLayout. During measurement it subcomposes the tabs, asks each one how wide its content
+ * is, and fits the tabs to the incoming width constraints. A tab prefers to be at least tabMinWidth
+ * wide. Width that has to be filled is shared out equally, and when width is missing the tabs give
+ * up the space around their labels before any label is shortened. It then lines the tabs up from
+ * left to right with a 1dp gap, centres each one vertically against the tallest, and passes the
+ * resulting rectangles to state.updateTabPositions.
  * During placement it subcomposes the indicator, which reads indicatorX and indicatorWidth from
  * the same state, and places it before the tabs so it is drawn underneath them.
  */
@@ -16,7 +19,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +33,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bezier.component.AlertContent as Alert2
@@ -42,9 +46,21 @@
 import app.ui.theme.BezierTheme
 
 private val dividerHeight = 1.dp
+
+// The preferred minimum. A tab becomes narrower than this only when the bar has too little width
+// for all of its tabs.
 private val tabMinWidth = 70.dp
 val tabTextStyle = FastOutSlowInEasing
 
+/**
+ * The tab bar of the main screen.
+ *
+ * The bar follows the width constraints that it gets from its parent and from [modifier]:
+ * - If they allow the preferred width, every tab is as wide as its content, but at least 70dp.
+ * - If they demand more, for example through fillMaxWidth, the tabs share the extra width equally.
+ * - If they allow less, tabs that were widened to 70dp shrink towards their content first. After
+ *   that the widest tabs shrink, and labels that no longer fit end in an ellipsis.
+ */
 @Composable
 fun MainTopControl(
     state: MainTopControlState,
@@ -99,16 +115,36 @@
             )
         }
 
-        // If this check were removed, an empty list would make maxOf below throw, and runningX
-        // minus spacing would come out negative.
+        // If this check were removed, an empty list would make maxOf below throw, and there would
+        // be no tab to share the width out to.
         check(tabs.isNotEmpty()) { "There should be at least one tab" }
 
-        // A tab gets no minimum height, so shorter tabs keep their natural height and are centred
-        // against maxTabHeight below.
-        val measuredPlaceable = tabs.map { measurable ->
+        // The width at which each tab shows its whole label, padding included. An intrinsic query
+        // does not count as a measurement, so each tab can still be measured below.
+        val contentWidths = tabs.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val minTabWidth = tabMinWidth.roundToPx()
+
+        // The gaps keep their size, so only the width that remains beside them is shared out.
+        val totalSpacing = spacing * (tabs.size - 1)
+
+        // constrainWidth returns the preferred width if the constraints allow it, and otherwise
+        // the nearest width that they do allow.
+        val preferredBarWidth =
+            contentWidths.sumOf { it.coerceAtLeast(minTabWidth) } + totalSpacing
+        val barWidth = constraints.constrainWidth(preferredBarWidth)
+        val tabWidths = fitTabWidths(
+            contentWidths = contentWidths,
+            minTabWidth = minTabWidth,
+            available = (barWidth - totalSpacing).coerceAtLeast(0)
+        )
+
+        // The width of a tab is fixed at this point. A tab gets no minimum height, so shorter tabs
+        // keep their natural height and are centred against maxTabHeight below.
+        val measuredPlaceable = tabs.mapIndexed { index, measurable ->
             measurable.measure(
                 constraints.copy(
-                    minWidth = tabMinWidth.roundToPx(),
+                    minWidth = tabWidths[index],
+                    maxWidth = tabWidths[index],
                     minHeight = 0
                 )
             )
@@ -134,9 +170,9 @@
         // block, so the indicator sees this pass's positions.
         state.updateTabPositions(tabOffsets)
 
-        // Subtracting spacing removes the gap added after the last tab, so the example above gives
-        // a width of 183.
-        return layout(runningX - spacing, maxTabHeight) {
+        // The tab widths and the gaps between them add up to barWidth, so the last tab ends at the
+        // right edge. The only exception is a bar that is narrower than its gaps alone.
+        return layout(barWidth, maxTabHeight) {
             placeTopControl(
                 scope = scope,
                 tabs = measuredPlaceable,
@@ -147,6 +183,69 @@
             )
         }
     }
+}
+
+// Decides how wide each tab is, so that together the tabs take up exactly the available width. The
+// result shares its indices with contentWidths.
+//
+// The examples below use content widths of 150 and 300 px and a minimum of 210 px, which makes the
+// preferred widths 210 and 300.
+private fun fitTabWidths(
+    contentWidths: List<Int>,
+    minTabWidth: Int,
+    available: Int,
+): List<Int> {
+    val preferredWidths = contentWidths.map { it.coerceAtLeast(minTabWidth) }
+
+    // Every tab gets its preferred width, and the surplus is split equally.
+    // Example: 600 px leave a surplus of 90, which gives 255 and 345.
+    val surplus = available - preferredWidths.sum()
+    if (surplus >= 0) {
+        val extras = splitEvenly(surplus, preferredWidths.size)
+        return preferredWidths.zip(extras) { width, extra -> width + extra }
+    }
+
+    // All labels still fit, but some tabs cannot reach the minimum. What is left beside the
+    // content goes to the tabs that the minimum would have widened.
+    // Example: 480 px leave 30 beside the content, which gives 180 and 300.
+    val leftBesideContent = available - contentWidths.sum()
+    if (leftBesideContent >= 0) {
+        val wantedExtras = preferredWidths.zip(contentWidths) { preferred, content ->
+            preferred - content
+        }
+        val extras = shareOut(wantedExtras, leftBesideContent)
+        return contentWidths.zip(extras) { width, extra -> width + extra }
+    }
+
+    // Not even the content fits, so the widest tabs are cut down first.
+    // Example: 400 px give 150 and 250, and 240 px give 120 and 120.
+    return shareOut(contentWidths, available)
+}
+
+// Splits total into whole pixels. The first parts take the remainder, one pixel each, so the parts
+// always add up to total.
+private fun splitEvenly(total: Int, parts: Int): List<Int> {
+    val base = total / parts
+    val remainder = total % parts
+    return List(parts) { index -> if (index < remainder) base + 1 else base }
+}
+
+// Grants each entry of wanted either the full amount or an equal share of what is left, whichever
+// is smaller. If the entries add up to more than available, the result adds up to exactly
+// available.
+private fun shareOut(wanted: List<Int>, available: Int): List<Int> {
+    val granted = IntArray(wanted.size)
+    var left = available
+
+    // Going from the smallest entry to the largest lets the larger ones use what the smaller ones
+    // do not need. The last entry is offered everything that is left, so no pixel is lost to
+    // rounding.
+    wanted.indices.sortedBy { wanted[it] }.forEachIndexed { position, index ->
+        val equalShare = left / (wanted.size - position)
+        granted[index] = minOf(wanted[index], equalShare)
+        left -= granted[index]
+    }
+    return granted.toList()
 }
 
 private fun Placeable.PlacementScope.placeTopControl(
@@ -220,7 +319,8 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
-            .widthIn(min = 70.dp)
+            // There is no minimum width here. fitTabWidths applies tabMinWidth, and it needs the
+            // intrinsic width of this box to be that of the content alone.
             .padding(horizontal = 10.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -232,6 +332,9 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
+                // A label in a shortened tab stays on one line, so the bar keeps its height.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
 
             // The count badge appears only on tabs that are not selected.
